UserPresenceState has a userColor field for the current user's own presence colour, but it is only filled when the state comes from parseInitList. When a list message or a single added user arrives through parseUserPresenceResponse, userColor stays null even if the message has an entry for the current user, so observers cannot follow a colour sent that way. Please have init lists, refresh lists and added-user states also report the current user's colour, in the same form as today and null when the message has no such entry. Results from parseInitList must stay as they are.

UserPresenceState promises a userColor, documented as the colour code of the current user without the leading "#". In the present code only parseInitList keeps that promise. It compares each entry's zuid with the current user's zuid and, on a match, stores up.colorCode with the "#" taken out. The init and refresh loops, and the branch that sets addUserRange, build their states without touching userColor, so it keeps its default of null.

The information is not missing from those messages. Both loops pass a zuid and a colorCode to setUpValues for every entry, which are the same two values that parseInitList relies on. The gap is that the step that recognises the current user is written inline in parseInitList, where the other paths cannot reach it.

A refresh message shows the effect. Suppose workbook.remoteZuid is null, UserDataContainer holds the zuid "100", and the list has one entry with rsid "r1", dname "Ana", zuid "100" and color "#1a73e8". Today the state has that one entry in createCsbList and isRemove set to true, but userColor is null. The same entry inside the "2002" array of parseInitList gives userColor "1a73e8". With the change, the refresh state also gives "1a73e8", while its list and its isRemove flag are as before.

A second example covers the case with no match. If the only entry in an init list has zuid "200" and the current user is still "100", userColor is null today and remains null. An observer can therefore read a non-null value as "this message had an entry for me". I write that meaning into the comment on the field, because more kinds of state can now carry a value.

The smallest approach would be to copy the comparison into each branch. I do not want that, because the choice of zuid has a rule of its own: workbook.remoteZuid wins when it is set, and the zuid in UserDataContainer is used otherwise. parseInitList already spells this rule out twice, once for "2002" and once for "657". Three more copies would make it easy for one path to disagree with the others about who the current user is. I therefore put the rule in isCurrentUser and let every path ask it.

The colour step itself goes into recordUserColor, which takes the state and a filled UserPresence. It reads up.zuid and up.colorCode, exactly as the inline code in parseInitList does. It has to run after setUpValues, because that function is what puts those values on the object.

The two list loops and the "2002" loop also share the whole call to setUpValues: null sheet name, -1 for the four bounds, a false edit flag, and null tab id and sheet id. Since all three now need the same follow-up step, I give them one addListEntry that fills the entry, adds it to createCsbList and records the colour. A list path then cannot add an entry and forget the colour. The loops keep their own way of working out zuid and colorCode, so what they accept or reject does not move into the helper.

I considered setting userColor inside setUpValues, since every path goes through it. That would need the state as another parameter and would give a function that only fills a UserPresence a second job. Leaving it alone is cleaner. Its KDoc does need a correction, though, because it says that parseInitList ignores the return value, and parseInitList now reaches it through addListEntry, which uses that value.

The added-user branch is different from the lists because it carries a real selection, so addListEntry does not fit there. It only needs a call to recordUserColor with up before the state is posted. If the added entry belongs to another user, userColor stays null and the state looks as it does today. Whether the server sends the current user's own selection back on this path still has to be checked. If it never does, the call changes nothing.

Several entries can belong to the same user, for example when a workbook is open in two sessions. parseInitList lets a later match overwrite an earlier one, and I keep that rule for the other lists. With entries for zuid "100" coloured "#1a73e8" and then "#ae3800", userColor ends as "ae3800". Picking the first match instead would make the same list give different answers depending on which method parsed it.

For parseInitList the results must not change. The entry is still filled first, then added, then compared, and the colour is still written with every "#" removed. The "657" block still runs after the list, so its colorCode still overrides a colour found in "2002". That block has a zuid string and not a UserPresence, which is why isCurrentUser takes a zuid and is separate from recordUserColor.

Some existing quirks carry over on purpose. The zuid on a UserPresence may be the uname fallback, so the comparison can be against a name, and this now holds for the init and refresh lists as well. An entry for the current user whose colour is only "#" would give an empty string and not null, just as the "2002" path does now. I prefer one consistent result on all paths to special treatment on the new ones.

The visible effect is for observers of userPresenceObservable: an INIT_LIST state from parseUserPresenceResponse, and an ADD state, can now arrive with a non-null userColor. Code that already applies userColor whenever it is set will probably just start following these messages, but any observer that treats it as a sign of parseInitList needs a look. The generated Dagger factory creates UserPresenceParser with no arguments, and neither the constructor nor the injected members change, so injection is unaffected.

A test should pin down one own entry and one foreign entry for each of init, refresh and added user, expecting the colour without "#" in the first case and null in the second. It should also cover two own entries in one list, where the last one wins, and workbook.remoteZuid taking precedence over the zuid in UserDataContainer. For parseInitList, one case with "2002" alone and one where "657" overrides it would guard the existing results. The list cases should also check that the entries still have -1 bounds and a false edit flag, because that call now sits in a shared place.

@@ -3,7 +3,8 @@
  * publishes them through userPresenceObservable. parseUserPresenceResponse routes on the "a"
  * field: a list message becomes an INIT_LIST state, a single positional entry becomes an ADD
  * state, and removals go through parseRemoveUser as a REMOVE state. parseInitList builds an
- * INIT_LIST state from a separate payload and also picks out the current user's colour.
+ * INIT_LIST state from a separate payload. INIT_LIST and ADD states also carry the current user's
+ * colour when the message has an entry for that user.
  * setUpValues fills every UserPresence, normalising its colour code and copying the workbook's row
  * and column limits. Each state is built fresh and handed to postToMainThreadQueue, which sets the
  * LiveData value on the main looper so observers see states in posting order.
@@ -73,7 +74,8 @@
         var removeUserId: String? = null
         var isRemove = false
 
-        // Color code of the current user, without the leading "#"
+        // Color code of the current user, without the leading "#". Filled for INIT_LIST and ADD
+        // states; null when the message has no entry for that user.
         var userColor: String? = null
 
     }
@@ -130,26 +132,7 @@
                         }
 
 
-                        // List entries get -1 for all four bounds, null sheet name, tab id and
-                        // sheet id, and a false edit flag, because these messages carry no
-                        // selection.
-                        userPresenceState.createCsbList.add(
-                            setUpValues(
-                                up,
-                                each.getString("rsid"),
-                                null,
-                                -1,
-                                -1,
-                                -1,
-                                -1,
-                                each.getString("dname"),
-                                zuid,
-                                colorCode,
-                                false,
-                                null,
-                                null
-                            )
-                        )
+                        addListEntry(userPresenceState, up, each, zuid, colorCode)
                         userPresenceState.isAdd = true
                     }
                 } else if (msgArray != null && responseObj.has("subaction") && responseObj.getString("subaction") == "refresh"
@@ -172,23 +155,7 @@
                         } else {
                             each.getString("zuid")
                         }
-                        userPresenceState.createCsbList.add(
-                            setUpValues(
-                                up,
-                                each.getString("rsid"),
-                                null,
-                                -1,
-                                -1,
-                                -1,
-                                -1,
-                                each.getString("dname"),
-                                zuid,
-                                colorCode,
-                                false,
-                                null,
-                                null
-                            )
-                        )
+                        addListEntry(userPresenceState, up, each, zuid, colorCode)
                         userPresenceState.isRemove = true
                     }
                 } else if (responseObj.has("subaction") && responseObj.getString("subaction") == "delete" && responseObj.has(
@@ -244,6 +211,8 @@
                 )
                 // isAdd stays false in this branch; only the state value ADD marks it.
                 userPresenceState.addUserRange = addUserRange
+                // The added entry may be the current user's own, so its colour is reported too.
+                recordUserColor(userPresenceState, up)
                 // Send data to main thread
                 postToMainThreadQueue(userPresenceState)
             }
@@ -251,8 +220,49 @@
     }
 
     /**
-     * Mutates up in place and returns that same instance, so callers may use either one;
-     * parseInitList ignores the return value.
+     * Fills up as a list entry, adds it to createCsbList and records its colour when it belongs to
+     * the current user. List entries get -1 for all four bounds, null sheet name, tab id and sheet
+     * id, and a false edit flag, because list messages carry no selection.
+     */
+    private fun addListEntry(
+        userPresenceState: UserPresenceState,
+        up: UserPresence,
+        each: JSONObject,
+        zuid: String,
+        colorCode: String
+    ) {
+        userPresenceState.createCsbList.add(
+            setUpValues(
+                up, each.getString("rsid"), null,
+                -1, -1, -1, -1,
+                each.getString("dname"), zuid, colorCode,
+                false, null, null
+            )
+        )
+        recordUserColor(userPresenceState, up)
+    }
+
+    /**
+     * Expects up to be filled by setUpValues. The colour is stored without "#", so "#ae3800"
+     * becomes "ae3800"; a later match in the same message overwrites an earlier one.
+     */
+    private fun recordUserColor(userPresenceState: UserPresenceState, up: UserPresence) {
+        if (isCurrentUser(up.zuid)) {
+            userPresenceState.userColor = up.colorCode?.replace("#", "")
+        }
+    }
+
+    /**
+     * The current user is workbook.remoteZuid when set, else the zuid held by UserDataContainer.
+     * The zuid of a UserPresence may be the uname fallback.
+     */
+    private fun isCurrentUser(zuid: String?): Boolean {
+        val currentZuid = if (workbook.remoteZuid != null) {workbook.remoteZuid} else {UserDataContainer.getInstance().userZuid}
+        return currentZuid == zuid
+    }
+
+    /**
+     * Mutates up in place and returns that same instance, so callers may use either one.
      */
     private fun setUpValues(
         up: UserPresence,
@@ -348,32 +358,7 @@
                     } else {
                         each.getString("zuid")
                     }
-                    setUpValues(
-                        up,
-                        each.getString("rsid"),
-                        null,
-                        -1,
-                        -1,
-                        -1,
-                        -1,
-                        each.getString("dname"),
-                        zuid,
-                        colorCode,
-                        false,
-                        null,
-                        null
-                    )
-                    userPresenceState.createCsbList.add(up)
-
-                    // The current user is workbook.remoteZuid when set, else the zuid held by
-                    // UserDataContainer. It is compared with up.zuid, which may be the uname
-                    // fallback.
-                    val remoteZuid = if (workbook.remoteZuid != null)  {workbook.remoteZuid} else {UserDataContainer.getInstance().userZuid}
-                    if (remoteZuid==up.zuid){
-                        // Stored without "#", so "#ae3800" becomes "ae3800"; a later match
-                        // overwrites an earlier one.
-                        userPresenceState.userColor = up.colorCode?.replace("#","")
-                    }
+                    addListEntry(userPresenceState, up, each, zuid, colorCode)
                 }
             }
         }
@@ -385,8 +370,7 @@
             for (i in 0 until remoteUserData.length()) {
                 val each = remoteUserData.getJSONObject(i)
                 if (each.has("colorCode") && each.has("zuid")){
-                    val remoteZuid = if (workbook.remoteZuid != null)  {workbook.remoteZuid} else {UserDataContainer.getInstance().userZuid}
-                    if (remoteZuid == each.getString("zuid")) {
+                    if (isCurrentUser(each.getString("zuid"))) {
                         userPresenceState.userColor = each.getString("colorCode").replace("#","")
                     }
                 }
